The banner line can only go to standard output. A program that wants it on standard error, in a file or in a buffer has to redirect output for the whole process. Let callers choose where the line goes, and keep the existing methods unchanged.

Each numbered method, printBanner25 included, ends in a println on System.out with the destination fixed in its body. The args parameter looks like a place to influence that, but printBanner25 never reads it. The only way to get the line elsewhere today is System.setOut, which moves the output of every other thread and library too and has to be put back afterwards. That is a heavy price for one line of text.

The smallest fitting answer is one more static method, printBannerTo, that takes a PrintStream and prints the literal on it. Giving each numbered method a stream variant would only multiply identical bodies, since the number does not affect the text. I could route printBanner25 through the new method to save a copy of the literal, but the header says the methods do not call one another, and keeping the new one self-contained leaves that true. The cost is one more copy that must stay in step.

With the present code, printBanner25(null) puts Lrwahs95550 on System.out and nothing can go to System.err without a global swap. Afterwards that call does the same, while printBannerTo(System.err) puts the line on standard error and leaves System.out alone. With a PrintStream around a ByteArrayOutputStream, the buffer ends up holding the eleven characters and the platform line separator once the stream is flushed.

Flushing and closing need a clear rule. The stream belongs to the caller, who may want to write more, so the method does neither and its comment says so. A null stream fails with the ordinary NullPointerException, which is reasonable because there is no sensible fallback destination. The comment in printBanner25 calls it the last method, which stops being true, so it has to name the method instead, and the header should mention the new choice. A test should pin the exact buffer contents, that System.out receives nothing, and that the stream is still usable after the call.

@@ -2,9 +2,12 @@
  * Prints one fixed string literal to standard output from twenty-five static methods,
  * printBanner01 through printBanner25, and every one of them prints the same literal. The methods
  * keep no state and do not call one another, so they can be called in any order and any number of
- * times. Each call writes one line.
+ * times. Each call writes one line. printBannerTo writes the same line to a stream that the caller
+ * passes in, for output that should not go to standard output.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers use the class name and never need an instance.
@@ -113,8 +116,18 @@
 	}
 	public static void printBanner25(String args[]){
 
-		// The last method prints exactly what printBanner01 prints; the number in the name does
+		// printBanner25 prints exactly what printBanner01 prints; the number in the name does
 		// not change the output.
 		System.out.println("Lrwahs95550");
 	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream. The stream stays
+	 * the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printBannerTo(PrintStream out){
+
+		out.println("Lrwahs95550");
+	}
 }
